Logging a ZhidaInfo gives an incomplete picture. The string form leaves out the account status and the soft expiry time. It also doesn't say whether the record already counts as expired, which is what decides whether the account gets refreshed. Separately, when a non-empty name yields no pinyin, nothing records it, so odd sort positions in name-ordered lists can't be explained. Both should show up in diagnostics.

Today toString prints appid, apiKey, logoUrl (labelled iconUrl), name, summary (labelled desc), entry, paid and the two flags, then closes the bracket. status and softTtl are never printed, and the comment above the method says so. Those two values decide the most about an account at runtime. status carries the account state, and softTtl feeds isExpire, which compares it against System.currentTimeMillis(). When a log line shows an account that looks complete but keeps being treated as stale, nothing in the printed text explains why.

I want to extend the existing string rather than reshape it. The current labels stay as they are, including iconUrl and desc, so anything that already greps these lines keeps working. I only append status, softTtl and the computed isExpire() result before the closing bracket, using the same ", " separator style. I print isExpire() next to the raw softTtl because the raw number alone makes the reader do the clock arithmetic. The comment above toString becomes false and has to be rewritten to name the new fields.

The second gap is in getUserNamePy. When PinYinUtils.getPy returns null or an empty string for a non-empty name, the method quietly caches "" and returns it. The empty value is retried on the next call, so the whole thing stays invisible. Sorting by pinyin then puts such an entry at the front for no visible reason. I want a log line at the point the conversion comes back empty for a non-empty name, carrying appid and name. That method runs inside comparisons during sorting and retries every time the cache is empty, so an unconditional warning would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG) and log at debug level. This needs an android.util.Log import and a TAG constant, which I put next to CREATOR. The return value and caching behaviour of getUserNamePy stay exactly as they are.

Take a fresh default instance. Today its string ends with " isAcceptMsg=false]". With the new lines it ends with " isAcceptMsg=false,  status=-1,  softTtl=0,  isExpire=true]". The double space comes from the existing pattern of ", " followed by a label starting with a space. For an instance with name "abc" and a PinYinUtils that returns null, getUserNamePy returns "" both before and after. Now, with debug logging enabled for the tag, a line like "no pinyin for name, appid=0, name=abc" is also written. An empty name still returns "" and logs nothing.

Parcel order, the database columns and writeToParcel are untouched, so no stored or transmitted format changes. A test should assert that toString of a default instance contains "status=-1", "softTtl=0" and "isExpire=true", and still contains the old "iconUrl=" and "desc=" labels. It should also check that getUserNamePy keeps returning "" rather than null when conversion fails.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.imsdk.ZhidaInfoCreator;
 import com.baidu.android.imsdk.utils.PinYinUtils;
@@ -173,9 +174,12 @@
      */
     public static final Parcelable.Creator<ZhidaInfo> CREATOR = new ZhidaInfoCreator();
 
-    /**
-     * logoUrl is printed under the label iconUrl and summary under desc; status and softTtl are
-     * not printed.
+    private static final String TAG = "ZhidaInfo";
+
+    /**
+     * logoUrl is printed under the label iconUrl and summary under desc. status, softTtl and the
+     * current result of isExpire are printed last, so a stale account can be explained from the
+     * log line alone.
      */
     @Override
     public String toString() {
@@ -190,7 +194,10 @@
         builder.append(" entry=").append(entry).append(", ");
         builder.append(" paid=").append(paid).append(", ");
         builder.append(" isSubscribe=").append(subscribe).append(", ");
-        builder.append(" isAcceptMsg=").append(acceptMsg).append("]");
+        builder.append(" isAcceptMsg=").append(acceptMsg).append(", ");
+        builder.append(" status=").append(status).append(", ");
+        builder.append(" softTtl=").append(softTtl).append(", ");
+        builder.append(" isExpire=").append(isExpire()).append("]");
 
         return builder.toString();
     }
@@ -221,12 +228,18 @@
     /**
      * Pinyin is computed on the first call, or whenever the cached value is empty, and then kept.
      * A null result from PinYinUtils is stored as an empty string, so this never returns null and
-     * an empty result is tried again on the next call.
+     * an empty result is tried again on the next call. When a non-empty name yields no pinyin, a
+     * debug line with appid and name is written if debug logging is enabled for the tag; this is
+     * guarded because the method runs inside sort comparisons and retries on every call.
      */
     @Override
     public String getUserNamePy() {
         if (TextUtils.isEmpty(namePy)) {
             namePy = PinYinUtils.getPy(name);
+            if (TextUtils.isEmpty(namePy) && !TextUtils.isEmpty(name)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pinyin for name, appid=" + appid + ", name=" + name);
+            }
         }
         if (namePy == null) {
             namePy = "";
